The upload row's visibility comes from matching the template title against three fixed test names. A null title crashes the view, and a title with leading spaces is keyed on the wrong characters, so a valid test name is missed. Both cases should get a predictable result.

Today `initImageName` calls `title.length()` straight away. `setMouldName(null)` therefore throws a NullPointerException before `ll_scfl` gets any visibility. The widget passes its title straight through to `setMouldName`, so a template without a title probably reaches this path.

The second problem is padding. The key is the first three characters of the raw title. Take " 肝功能检测": it is six characters long, so it passes the length check, but the key is " 肝功". None of "肝功能检测", "肾功能检测" or "血常规检测" contains that key, so the row is hidden even though the title names a known test.

I will normalise the title once: null becomes "", and anything else is trimmed. The length check and the prefix both use that trimmed value. With this, a null title falls into the existing "no match" branch and hides the upload row instead of crashing. I considered a separate early return for null, but it would have to repeat the `ll_scfl.setVisibility(GONE)` call. Mapping null to blank reuses the branch that already exists. I also keep the five-character rule as it is. The comment beside it shows it is deliberate, and changing it would alter which titles match.

Trimming uses `String.trim`, which strips only characters up to the ASCII space. A full-width space stays in place, as it does today. One consequence is that the length rule now applies after trimming, so "肝功能  " (five characters with two trailing spaces) no longer matches. Today it keys on "肝功能" and shows the row. After the change it trims to three characters and hides the row, just like the bare title "肝功能" already does. On a match, `ImageName` still receives the original `title`, which is private state, so callers see nothing different there. The javadoc and the inline comment both need to say that the check works on the trimmed title.

A test should pin four cases. A null title leaves the row GONE without throwing. " 肝功能检测" shows the row. "肝功能检测报告" still shows it. A blank string hides it.

@@ -138,7 +138,8 @@
     /**
      * Builds three parallel entries: asset images 0.jpg to 2.jpg and three test names with the
      * same indexes. Only titles longer than four characters give a three-character prefix to match
-     * against the names; shorter titles match none.
+     * against the names; shorter titles match none. The title is trimmed before that check, and a
+     * null or blank title is treated as empty, so it matches none and hides the upload row.
      */
     private void initImageName(String title) {
         mImageData = new ArrayList<>();
@@ -153,10 +154,13 @@
         ImageName.add("血常规检测");
         String titleHead = "";
         boolean isExits = false;
-        // Titles of five or more characters use their first three as the match key, so "肝功能检测报告"
-        // gives "肝功能"; titles of four or fewer give "" and match nothing.
-        if (title.length() > 4) {
-            titleHead = title.substring(0, 3);
+        // A null title is treated as blank, and surrounding spaces are dropped so that " 肝功能检测"
+        // still keys on "肝功能" rather than " 肝功".
+        String trimmedTitle = title == null ? "" : title.trim();
+        // Titles of five or more characters after trimming use their first three as the match key,
+        // so "肝功能检测报告" gives "肝功能"; titles of four or fewer give "" and match nothing.
+        if (trimmedTitle.length() > 4) {
+            titleHead = trimmedTitle.substring(0, 3);
         }
         for (int i = 0; i < ImageName.size(); i++) {
             Log.i("jsc", "initImageName: " + titleHead);
